The instructions editor loads earlier versions, but the only way to start from one also makes it the version a save is compared against. Let a user bring an earlier version's content back into the draft and save it over the version they are editing.

Today startFrom is the one operation here that fills the editor from a stored version, and it assigns base and draft from the same value. That suits opening the editor or discarding changes, since save sends base's version as the expected version. It is wrong for going back to an old text: choosing an entry from history through startFrom makes that old entry the base, so the next save claims to have been written against a version that was superseded long ago.

Take a base at version 5 and a history entry at version 2. Calling startFrom with the entry leaves base at 2, so 2 goes out as the expected version, and the core probably rejects that as a conflict. With a separate restore operation the draft is built from version 2 while base stays at 5, so the save is compared against 5. If base itself is already behind the stored version, it stays behind, and a conflict with somebody else's newer save can still be detected.

I considered giving startFrom a switch for keeping base, but its pairing of the two is what callers want: the screen uses it both for initial setup and for resetting to the current instructions. A separate function leaves that contract alone. It takes a non-null version, because restoring nothing would just blank the draft. It also clears failure, since a message about the previous attempt says nothing about the text that replaces it; the screen already clears it by hand when it resets.

The class comment promises that the draft always comes from the version it compares against, which restore deliberately breaks, so that sentence has to change too. A test should restore version 2 over base 5 and pin down that base is still 5, the draft carries version 2's content, and failure is null. It should also check that a later startFrom moves both together again. The history list still needs a control that calls this.

@@ -3,7 +3,9 @@
  * (base), the draft, busy and failure flags, and the loaded history. save sends the draft with
  * base's version as the expected version and records any error as failure. On success it may
  * restart the draft from a newer stored version, then refreshes history. startFrom always resets
- * base and draft together, so the draft never drifts from the version it compares against.
+ * base and draft together, for opening the editor or dropping changes. restore fills only the
+ * draft, from an earlier version, and leaves base alone, so the restored content is still compared
+ * against the version being edited when it is saved.
  */
 package im.moria.app.feature.chat
 
@@ -27,6 +29,15 @@
     fun startFrom(v: GroupInstructionsView?) {
         base = v
         draft = InstructionsDraft.of(v)
+    }
+
+    // Puts the content of an earlier version into the draft. Nothing is stored until save.
+    fun restore(earlier: GroupInstructionsView) {
+        // base stays: save has to name the version being replaced, not the one copied from. For
+        // example, restoring version 2 while base is version 5 still saves against version 5.
+        draft = InstructionsDraft.of(earlier)
+        // An error from a previous save was about the draft that has just been replaced.
+        failure = null
     }
 
     suspend fun reloadHistory(core: MoriaCore, conversationId: String) {
